A data request whose option elements carry whitespace around their values, as pretty-printed or hand-edited XML often does, is misread today. Text such as " 1" or a number followed by a newline fails to parse. The enum options then silently fall back to their defaults, and the numeric ones become -1. A padded session index also means no sync session is selected, so field types stay at their string defaults. Callers should be able to opt in to lenient reading of these option values before parsing. The strict behaviour stays the default, so existing users see no change.

The TEXT branch of processMsg matches each text event against the most recent start tag name. It passes p.getText() straight into Integer.parseInt, into the enum fromCode methods or into FileUtils.parseBoolean. The comment on the sync-direction branch states the consequence plainly: text is parsed as it stands, so " 1" with a leading space fails and gives the esdFromServer fallback. The same applies to every other option. The update mode falls back to eutAppendToExisting and the edit type to edtSession. sessionIndex, rowCount, totalCount and recordId become -1, and hasMore probably ends up false because a padded "true" is unlikely to be recognised by parseBoolean.

The cost goes beyond one wrong number. The edit type steers how every later field and filter tag is named and whether a drop-down field is added in the TEXT branch. The session index decides whether currentSession is looked up at all, and so whether fields take their types from a sync session. A request written as <dtType>\n  1\n</dtType> is read as edtSession no matter what it says. The fields and filters that follow are then named FIELD_PREFIX plus index+1 instead of the intended column names. Nothing reports this, because processMsg still returns true once END_DOCUMENT is reached.

What I want is an opt-in setting that callers flip before processMsg, like setSessionManager, so that option text is trimmed of surrounding whitespace before it is parsed. It must default to off. Today a padded value yields -1 or the default enum, and some caller may be relying on exactly that to detect a malformed request. Turning trimming on silently for everyone would change results that the class documentation promises: 0 means absent and -1 means malformed.

I keep the state in a Boolean field next to sessionManager and currentSession, with a public setter and a private helper that returns the current text. The helper returns the text trimmed when the setting is on and returns it unchanged otherwise. I use Boolean.TRUE.equals rather than unboxing. A caller passing null then just means "off" instead of throwing inside the parse loop, where the exception would be swallowed by the inner try and turned into a fallback value. The helper also guards against a null text, so switching the option on cannot introduce a new failure path.

The eight option branches that parse a value from the text each swap p.getText() for the helper: syncDir, syncUt, dtType, sIdx, ddIdx, rcntOnly, recsPerMsg and totalRecs. The comment above the sync-direction parse that says text is parsed as it stands becomes false, so it has to say that this holds unless trimming is enabled. The class Javadoc already tells callers to call setSessionManager before processMsg. It gains one sentence about the new setting so the two preconditions sit together.

I considered trimming inside one shared parse-integer helper instead. The boolean branch does not go through Integer.parseInt, though. The enum branches also wrap the integer in fromCode, so a text-level helper is the one place that covers all eight branches uniformly. I also considered trimming unconditionally at the top of the TEXT case. That would affect the field branch as well, which I do not want.

The field text is deliberately left alone. In drop-down mode that text becomes currField.name, the column name, and elsewhere it becomes the label. Column names and labels are taken as given today, and a label could legitimately contain leading spaces. Quietly changing how names match columns is a different decision from accepting a padded number, so the setter's Javadoc says that field text is not affected. Filter attributes are not touched either, since they come from attributes and not from element text.

Take the example <sIdx>\n    3\n  </sIdx> with a session manager set. Under the present lines, Integer.parseInt("\n    3\n  ") throws, sessionIndex is -1 and currentSession stays null. Every following field keeps ColumnType.ftString and FieldDataType.dtGeneral. With trimming on, the text becomes "3", sessionIndex is 3 and getSessionByIndex(3) is called. Fields after it take their types from that session when it has an entry for their index. With trimming off, the result is exactly as today.

Take a second example, <dtType> 1</dtType> followed by a field tag. Today the parse fails and editType is edtSession. The field is then added at its start tag with name FIELD_PREFIX plus index+1. With trimming on, editType becomes EditType.fromCode(1), whatever constant that code maps to, and the field is handled under that mode. If that is drop-down mode, its name comes from the field text and it is added only there. In both cases the order rules described in the file still apply: only tags after the dtType text see the new value.

For edge cases, whitespace-only text still fails. It trims to the empty string, Integer.parseInt("") throws, and the usual fallback applies, so malformed stays malformed. String.trim removes only characters up to and including the space, so tabs, carriage returns and newlines go but a non-breaking space does not. Such a value still falls back, which I accept for now. The whitespace text of envelope tags such as the options element is routed through none of these branches, because its elemName matches no value name, so trimming it is never attempted. The setting has to be made before processMsg, because the walk happens once. Changing it afterwards has no effect on values already read, and the setter's Javadoc says so.

Nothing else moves. The getters return the same fields, processMsg still returns true on reaching END_DOCUMENT, and the defaults and fallbacks are unchanged. The caller that reads getRowCount, getSessionIndex and getTotalCount from a DataRequestMsg it constructs itself sees identical values unless it opts in. The existing test that checks the data source, the filter type and the item count keeps passing.

A test should pin down both sides. It should build a request with padded syncDir, dtType, sIdx and recsPerMsg text and process it without the setting. That must give esdFromServer, edtSession, -1 and -1 as today. Then it should process the same document after enabling trimming and assert the parsed values. A third case should check that whitespace-only sIdx text still gives -1 with trimming on. A further assertion should check that drop-down field text keeps its padding in the item name, to document that field text is outside the option.

@@ -18,7 +18,8 @@
 /**
  * Parses a DataRequest message. It reads the sync options, the requested field list into items,
  * and the filter conditions into sessions. Call setSessionManager before processMsg if field types
- * should come from a sync session.
+ * should come from a sync session. Call setTrimValues(true) before processMsg to accept option
+ * values that are padded with whitespace.
  */
 public final class DataRequestMsg extends MessageBase
 {
@@ -68,6 +69,35 @@
      * their types from it, and it keeps its last value if a lookup throws.
      */
     private SyncSession currentSession = null;
+    /**
+     * When true, option values are trimmed of surrounding whitespace before they are parsed, so
+     * padded text such as " 1" or a number followed by a newline is accepted. Off by default, which
+     * keeps the text exactly as read.
+     */
+    private Boolean trimValues = false;
+
+    /**
+     * Must be called before processMsg to take effect; values already parsed are not re-read.
+     * Only option values are affected, field text is still taken exactly as read. Null means off.
+     */
+    public final void setTrimValues(Boolean value)
+    {
+        trimValues = value;
+    }
+
+    /**
+     * Returns the text of the current event, trimmed when trimming is enabled and unchanged
+     * otherwise.
+     */
+    private String valueText(XmlPullParser p)
+    {
+        String text = p.getText();
+        if (Boolean.TRUE.equals(trimValues) && (text != null))
+        {
+            text = text.trim();
+        }
+        return text;
+    }
 
     /**
      * Goes through getItems so the vector exists first; any exception during the add is swallowed
@@ -243,9 +273,10 @@
                         	try
                         	{
                                 // Any exception in parsing or in fromCode falls back to
-                                // esdFromServer. Text is parsed as it stands, so " 1" with a
-                                // leading space fails Integer.parseInt and gives the fallback.
-                                dataSource = DataDirection.fromCode(Integer.parseInt(p.getText()));
+                                // esdFromServer. Unless trimming is enabled, text is parsed as it
+                                // stands, so " 1" with a leading space fails Integer.parseInt and
+                                // gives the fallback.
+                                dataSource = DataDirection.fromCode(Integer.parseInt(valueText(p)));
                         	}
                         	catch (Exception ex)
                         	{
@@ -256,7 +287,7 @@
 						{
                         	try
                         	{
-                                updateMode = UpdateType.fromCode(Integer.parseInt(p.getText()));
+                                updateMode = UpdateType.fromCode(Integer.parseInt(valueText(p)));
                         	}
                         	catch (Exception ex)
                         	{
@@ -269,7 +300,7 @@
                         	{
                                 // The editType read here steers the field and filter branches only
                                 // for tags that come after it.
-                                editType = EditType.fromCode(Integer.parseInt(p.getText()));
+                                editType = EditType.fromCode(Integer.parseInt(valueText(p)));
                         	}
                         	catch (Exception ex)
                         	{
@@ -284,7 +315,7 @@
                                 // number even when no manager is set or the lookup throws; if
                                 // parsing fails, sessionIndex is -1 and currentSession is
                                 // unchanged.
-                                int index = sessionIndex = Integer.parseInt(p.getText());
+                                int index = sessionIndex = Integer.parseInt(valueText(p));
                                 if (sessionManager != null)
                                 {
                                     try
@@ -310,7 +341,7 @@
                         	{
                                 // The ddIdx text is kept as rowCount; "ten" gives -1, while a
                                 // missing element leaves 0.
-                                rowCount = Integer.parseInt(p.getText());
+                                rowCount = Integer.parseInt(valueText(p));
                         	}
                         	catch (Exception ex)
                         	{
@@ -323,7 +354,7 @@
                         	{
                                 // hasMore is read from the rcntOnly text through
                                 // FileUtils.parseBoolean, with false as the second argument.
-                                hasMore = FileUtils.parseBoolean(p.getText(), false);
+                                hasMore = FileUtils.parseBoolean(valueText(p), false);
                         	}
                         	catch (Exception ex)
                         	{
@@ -336,7 +367,7 @@
                         	{
                                 // The recsPerMsg text feeds totalCount here, and the totalRecs
                                 // text feeds recordId below.
-                                totalCount = Integer.parseInt(p.getText());
+                                totalCount = Integer.parseInt(valueText(p));
                         	}
                         	catch (Exception ex)
                         	{
@@ -347,7 +378,7 @@
 						{
                        		try
                         	{
-                                recordId = Integer.parseInt(p.getText());
+                                recordId = Integer.parseInt(valueText(p));
                         	}
                         	catch (Exception ex)
                         	{
